While a save is running, the tag ranking selector ignores taps, but its labels look exactly as they do when it is ready. A user who taps another option during a slow save gets no reaction and no hint why. The options that cannot be chosen at that moment should look unavailable until the save ends, while the selected option stays fully readable. A save that finishes almost at once should not make the row flicker. When taps are accepted, the highlight and the way callers use the selector should stay as they are.

The row already receives `saving`, and according to its own header comment every option stops taking taps while that flag is true. The label, however, takes its colour and weight only from `active`, which is `selected == value`. Nothing in the label depends on `saving`, so a locked row and a ready row show the same text. The flag changes what the row does without changing what the user reads.

The natural signal is to fade the labels of the options the user might try to switch to. I leave the selected option at full opacity, because it answers the question of which ranking is in force, and that answer stays useful during a save. Tapping it would only send the key that is already selected, so little is lost by not marking it as locked. The condition for fading is therefore `saving && !active`, evaluated separately for each option.

A progress indicator inside the selected option would be the other obvious cue, but it would take up space beside a 12.sp label and could shift the row whenever a save starts. It would also suggest that the selected option is the one being saved, which depends on whether the caller updates `selected` before or after the save completes. Opacity takes no layout space and makes no such claim. I apply it as a layer on the `Text` instead of rewriting the alpha of `colors.primary` or `colors.onSurfaceVariant`, so any alpha a theme colour already carries is preserved.

An immediate change would be unpleasant when a save is short, because the labels would dim and recover in quick succession. The fade therefore waits 150 ms and then runs for 120 ms down to an opacity of 0.38. The way back has no delay, since the row should look usable as soon as it is. The animation only affects appearance: the tap lock keeps following `saving` directly, so there is no window in which the delay lets a second tap through.

Take the "recent" option while another key is selected and `saving` turns true. Today its label stays `colors.onSurfaceVariant` at full opacity for the whole save. With the fade, it is unchanged for the first 150 ms and reaches 0.38 at about 270 ms. If the save ends after 100 ms, the target returns to 1 before the opacity has moved, so nothing visible happens. If "recent" is itself the selected key, its target is 1 throughout and its label looks the same as it does now.

Some callers probably move `selected` to the new key while the save is still running. In that case the newly selected option gets a target of 1 at once, and the previously selected one starts its own delayed fade, which is the right picture. A `selected` value that matches no option makes all three fade during a save, because none of them is active. If the row first appears while `saving` is already true, `animateFloatAsState` starts at its target, so the labels are faded from the first frame; that is accurate, as there is no earlier state to move away from.

The constructor parameters can stay as they are, because `saving` already carries everything the fade needs, so existing call sites keep compiling. The header comment does need correcting: it says that no state is kept here, and a running animation is state. The important part of that sentence, that the caller must pass the new key back as `selected`, still holds and should stay.

A Compose test with a manually advanced clock should pin down the timing. With `saving` false, no label is faded. After switching it to true, the unselected labels are still at full opacity before 150 ms and at 0.38 once 270 ms have passed, while the selected label never changes. A save ended at 100 ms should leave every label untouched, and a tap sent during the delay should not reach `onSelect`.

@@ -1,11 +1,14 @@
 /*
  * Draws a three-option tag ranking selector and reports taps through onSelect with the chosen
  * option's key. Each option is compared with selected to pick its highlight, and every option
- * stops taking taps while saving is true. No state is kept here, so the caller must pass the new
- * key back as selected to move the highlight.
+ * stops taking taps while saving is true. If a save lasts longer than a brief delay, the labels of
+ * the options that are not selected also fade, so that the row looks locked. That fade is the only
+ * state kept here: the caller must still pass the new key back as selected to move the highlight.
  */
 package com.almevio.android.ui.workspace
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +23,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Label opacity of the options that cannot be picked while a save is running.
+private const val SAVING_LABEL_ALPHA = 0.38f
+
+// The fade waits this long before it starts, so a quick save does not make the row flicker.
+private const val SAVING_FADE_DELAY_MILLIS = 150
+
+// Length of the fade itself, in both directions.
+private const val SAVING_FADE_MILLIS = 120
 
 internal class MobileTaskTagRankRow(
     private val selected: String,
@@ -46,6 +59,19 @@
           )
           .forEach { (value, label) ->
             val active = selected == value
+            // The selected option stays fully readable during a save; only the options the user
+            // might try to switch to are shown as locked.
+            val locked = saving && !active
+            // Only the fade out is delayed: the row looks usable again as soon as the save ends.
+            val labelAlpha =
+                animateFloatAsState(
+                    targetValue = if (locked) SAVING_LABEL_ALPHA else 1f,
+                    animationSpec =
+                        tween(
+                            durationMillis = SAVING_FADE_MILLIS,
+                            delayMillis = if (locked) SAVING_FADE_DELAY_MILLIS else 0,
+                        ),
+                )
             // Clip comes first so the fill and ripple follow the rounded shape; padding comes
             // after clickable so the touch area includes it.
             Box(
@@ -57,6 +83,7 @@
             ) {
               Text(
                   label,
+                  modifier = Modifier.graphicsLayer { alpha = labelAlpha.value },
                   color = if (active) colors.primary else colors.onSurfaceVariant,
                   fontSize = 12.sp,
                   fontWeight = if (active) FontWeight.Bold else FontWeight.Medium,
